When a search reply says it succeeded but has no data object, the search result model hands back null. Every search screen then reads its lists from that null and crashes with a bare null-pointer error that does not say what was wrong with the reply. A successful reply without data should fail at once, with a message that names the real problem. Failed replies should behave exactly as they do now.

The wrapper holds a `success` flag and a `data` object, and `getData()` returns `data` as it stands. If the reply is `{"success":true}`, Gson leaves `data` null and `getData()` returns null. The search fragments check `isSuccess()` and then call `moudle.getData().getSongs()`, `getUsers()` or `getShotVideos()` right away. That reply therefore ends in a NullPointerException thrown inside fragment code, and its message only says a method was called on a null object. Nothing in it points at the reply, and someone reading a crash log has to work backwards from the fragment to the model to learn that the server sent success without a payload.

The right place to catch this is `getData()` itself. The model is the one place that knows both fields at once, and every caller goes through it. I could put the check in each fragment. There are at least four of them, plus the VIP variant, and they would all repeat the same condition and message, so fixing the model is better. I also considered failing only in the fragments' `isSuccess()` branch, or folding a missing `data` into `isSuccess()` returning false. The second choice would quietly change what `isSuccess()` means and turn a malformed reply into an ordinary failure that screens handle differently. I would rather keep the two apart.

The new behaviour applies only to the contradictory state. If `success` is true and `data` is null, `getData()` throws an IllegalStateException whose message says the reply reports success but has no data object, and that such an object should hold the users, shotVideos and songs lists. If `success` is false, `getData()` still returns whatever `data` holds, including null, so any code that looks at data after a failure behaves as before. A successful reply whose data object is present but empty, such as `{"success":true,"data":{}}`, still returns a DataBean with three null lists. That case is already documented and already handled by the callers' separate null and size checks, so I leave it alone. The one difference a caller notices is the exception type: an IllegalStateException raised from `getData()` in place of a NullPointerException raised a line later. The fragments probably do not catch either one, so a crash stays a crash, but now it has a clear cause.

Two inputs show the change. For `{"success":true}` the current code gives null from `getData()`, and `getData().getUsers()` then throws a context-free NullPointerException. With the check, `getData()` throws IllegalStateException carrying the explanatory message. For `{"success":false}` both versions return null and throw nothing from the model. The class-level comment describes the wrapper's contract, so I add a sentence there about how a success reply without data is treated, and I give `getData()` its own Javadoc with an @throws clause.

A test should parse `{"success":true}` with Gson and assert that `getData()` throws IllegalStateException with a message that mentions the missing data object. It should also assert that `{"success":false}` still yields null, and that `{"success":true,"data":{}}` yields a non-null DataBean whose lists are null. The existing search test, which reads song ids from a populated reply, should pass unchanged.

@@ -3,6 +3,10 @@
  * Users carry an account id, nickname, avatar, vote total and an isFlowed int, which is the only
  * field with a setter. Short videos repeat song and owner details plus a resume and two count
  * strings; songs carry an id, name, snapshot, nickname and an isSingChina int.
+ *
+ * A reply that reports success but leaves out the data object is treated as malformed: getData()
+ * throws an IllegalStateException that names the problem rather than returning null. A failed
+ * reply hands back whatever data it carried, which may be null.
  */
 package com.hjq.singchina.http.model;
 
@@ -17,7 +21,20 @@
         return success;
     }
 
+    /**
+     * Returns the search results. A reply that reports success must carry a data object, since
+     * callers go straight on to read its lists; when it does not, this fails with a message that
+     * says so instead of handing back null. A failed reply returns whatever data it carried,
+     * which may be null.
+     *
+     * @throws IllegalStateException if success is true and the reply has no data object
+     */
     public DataBean getData() {
+        if (success && data == null) {
+            throw new IllegalStateException(
+                    "Search reply reports success but has no data object;"
+                            + " expected one holding the users, shotVideos and songs lists");
+        }
         return data;
     }
 
